The PKCE value object can only hold and check a challenge that a client sent. Anywhere this service has to act as the PKCE client itself, for example toward an upstream authorization server or in tests, it must hand-craft a code verifier and work out the matching challenge. That repeats the SHA-256 and base64url logic outside the class, and a copy can quietly disagree with how `verify` checks. The class should also generate random code verifiers of a valid length and build the matching challenge from a verifier, for both `plain` and `S256`, with one derivation shared with verification.

Today the class is purely server-side. It holds `challenge` and `challengeMethod` as received, checks their format with `isValidChallenge` and `isValidChallengeMethod`, and checks a presented code verifier in `verify`. For `plain`, `verify` compares the challenge to the verifier with `Strings.CS.equals`. For `S256`, the private `verifyS256Challenge` hashes the verifier's US-ASCII bytes with SHA-256, encodes the digest as unpadded base64url with `Base64.encodeBase64URLSafeString`, and compares the result with the stored challenge. Nothing goes the other way. There is no way to get a verifier, and no way to turn a verifier into a challenge.

That gap matters because the knowledge of how a challenge is derived sits only inside `verifyS256Challenge`, mixed with the comparison. Code playing the client role would have to repeat the same digest, the same charset choice and the same encoding. If it differs in any of them, for example padded base64, standard base64 instead of URL-safe, or UTF-8 bytes, it produces challenges that `verify` rejects. Nothing points at the cause. The fix that follows from the code itself is to pull the derivation out into one static function and use it both when building a challenge and when verifying one.

So I split `verifyS256Challenge` into a static `computeS256Challenge`. It returns the base64url string and does not compare it. I keep the existing `NoSuchAlgorithmException` handling and its `FailureException` message unchanged. On top of it sits a small static `deriveChallenge(challengeMethod, codeVerifier)` that returns the verifier itself for `plain` and the S256 value otherwise. `verify` then reduces to its existing guards followed by a single case-sensitive comparison of `challenge` against `deriveChallenge(challengeMethod, codeVerifier)`. The guards still reject an invalid challenge, an invalid method and a blank verifier before anything is derived. By the time `deriveChallenge` is reached, the method is known to be `plain` or `S256`, so the fall-through to S256 cannot catch an unknown method. The behaviour of `verify` does not change. `plain` still compares challenge and verifier exactly, and `S256` still compares against the same digest encoding.

I considered keeping `verifyS256Challenge` as it is and adding a separate hashing helper for the new factory. That would leave two places that encode the digest, which is the duplication this change is meant to remove. I also considered changing `challengeMethod` to an enum. The constructor is called with two strings elsewhere in the program, for instance when the session attribute is rebuilt from a map and in the authorization request. The serialized `method:challenge` form is also stored with authorization codes. An enum would ripple into all of that for no gain here, so the field stays a `String`.

The first new public entry point is `fromCodeVerifier(codeVerifier, challengeMethod)`. It validates its input up front, because unlike a challenge received from a client there is no reason to let a malformed instance exist when we create it ourselves. Both parameters carry Lombok's `@NonNull`, matching the fields, so a null fails immediately with a `NullPointerException` naming the parameter. An unsupported method such as `s256` in lower case raises a `FailureException` that quotes the method via `LogUtil.quote`, in the same style as `fromString`. An invalid verifier raises a `FailureException` too, but the message deliberately does not echo the verifier value. The verifier is the secret half of PKCE and has no business in a log line.

Verifier validity needs a rule. The verifier uses the same unreserved character set and the same 43 to 128 length as the challenge, so `PKCE_CODE_CHALLENGE_PATTERN` already expresses it. I add a static `isValidCodeVerifier` that returns false for null and otherwise matches that pattern. I also fix the pattern's javadoc, which currently speaks only of code challenges. I do not call `isValidCodeVerifier` from `verify`. Verification keeps exactly its present checks, and the new check only guards what the new factory accepts.

The second entry point generates verifiers. `generateCodeVerifier()` draws random bytes from a single `SecureRandom` and returns them as unpadded base64url, which lies inside the allowed character set by construction. The byte count decides the length. 32 bytes give 43 characters, the shortest legal verifier and the same size as a SHA-256 digest. 96 bytes give exactly 128 characters, the longest. I make 32 the default and add an overload that takes the byte count, bounded to 32..96 so that no generated verifier can fall outside the pattern. A count outside that range raises a `FailureException` naming both bounds and the value given.

Here is an example under the present lines. A caller holding the verifier "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa" (43 letters) and wanting a `plain` challenge has nothing in this class to call and has to build `new PkceCodeChallenge(verifier, "plain")` by hand. Under the new lines, `fromCodeVerifier(verifier, "plain")` returns an instance whose challenge is that same 43-letter string, and `verify` on it returns true. With `"S256"`, the challenge becomes the 43-character base64url encoding of the verifier's SHA-256 digest. `verify(verifier)` still returns true, because both sides go through `computeS256Challenge`.

A second example: `fromCodeVerifier("short", "S256")` is rejected under the new lines because "short" has 5 characters, below the 43 the pattern requires. Today the nearest hand-built equivalent would be a `new PkceCodeChallenge` with a hand-hashed challenge, which nothing validates against the verifier at all. Likewise, `generateCodeVerifier(31)` throws, while `generateCodeVerifier(96)` yields a 128-character string that `isValidCodeVerifier` accepts.

Edge cases: `deriveChallenge` is private and only reached after the method has been checked, either by `verify`'s guards or by the factory's explicit check. That is why the S256 default in it is safe. `computeS256Challenge` keeps the US-ASCII encoding. For generated and validated verifiers this is lossless, since every allowed character is ASCII, and for `verify` it keeps today's behaviour of turning non-ASCII characters into '?'. The comment describing the digest length and the '?' replacement moves along with the computation so it stays next to the code it describes. The comment in `verify` is extended to state both comparison rules, because the per-method branch now lives in `deriveChallenge`.

Nothing existing changes for callers. The all-args constructor, the builder, `serialize`, `fromString` and both `isValid…` methods keep their signatures and results. `verify` returns the same answer for every input as before. The stored `method:challenge` format is untouched, so challenges already saved with authorization codes parse as they do today.

The class javadoc currently describes the type only as a holder of PKCE values. I extend it to say that the type can also take the client role, so a reader looking for verifier generation finds it here rather than writing another copy. `SecureRandom` needs a new import next to the existing `java.security` ones. Everything else used, `Base64`, `MessageDigest`, `FailureException` and `LogUtil`, is already imported.

Tests should pin down several things. For both methods, `fromCodeVerifier(v, m).verify(v)` is true and `verify` with a different valid verifier is false. A `plain` challenge equals its verifier. An `S256` challenge is 43 characters and passes `isValidChallenge`. `generateCodeVerifier()` returns 43 characters and `generateCodeVerifier(96)` returns 128, both accepted by `isValidCodeVerifier`. Byte counts of 31 and 97 throw. A lower-case `s256` and a 42-character verifier are rejected by the factory. Finally, `verify` on hand-built instances must give the same results as before for both methods, including a blank verifier returning false.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +20,9 @@
 
 /**
  * Value object to hold values related to "Proof Key for Code Exchange" (PKCE).
+ * <p>
+ * Besides holding and verifying a code challenge received from a client, this class can also take the client role:
+ * it generates random code verifiers and derives the matching code challenge from a code verifier.
  */
 @SuppressWarnings("java:S1192")
 @Value
@@ -30,10 +34,20 @@
     public static final String CHALLENGE_METHOD_S256 = "S256";
 
     /**
-     * Regular expression that checks for invalid pkce code challenges. All valid pkce code challenges must match
-     * against this pattern. (43-128 chars)
+     * Regular expression that checks for invalid pkce code challenges and code verifiers. All valid pkce code
+     * challenges and code verifiers must match against this pattern. (43-128 chars)
      */
     private static final Pattern PKCE_CODE_CHALLENGE_PATTERN = Pattern.compile("[a-zA-Z0-9._~-]{43,128}");
+
+    /**
+     * Bounds for the number of random bytes of a generated code verifier. Unpadded base64url turns 32 bytes into
+     * 43 chars and 96 bytes into 128 chars, so every count in between yields a valid code verifier.
+     */
+    private static final int MIN_CODE_VERIFIER_BYTES = 32;
+    private static final int MAX_CODE_VERIFIER_BYTES = 96;
+    private static final int DEFAULT_CODE_VERIFIER_BYTES = MIN_CODE_VERIFIER_BYTES;
+
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
      * The "code_challenge" value as transmitted by the client in an HTTP request.
@@ -61,6 +75,14 @@
      */
     public boolean isValidChallenge() {
         return PKCE_CODE_CHALLENGE_PATTERN.matcher(challenge).matches();
+    }
+
+    /**
+     * A valid code verifier follows the same rule as a valid code challenge: a string between 43 and 128 chars long
+     * consisting of alphanumeric characters and the characters '-', '.', '_', '~'.
+     */
+    public static boolean isValidCodeVerifier(final String codeVerifier) {
+        return codeVerifier != null && PKCE_CODE_CHALLENGE_PATTERN.matcher(codeVerifier).matches();
     }
 
     /**
@@ -88,20 +110,28 @@
             return false;
         }
 
+        // With the plain method the verifier must equal the challenge exactly, case included; with S256 the
+        // challenge must equal the base64url encoded SHA-256 digest of the verifier.
+        return Strings.CS.equals(challenge, deriveChallenge(challengeMethod, codeVerifier));
+    }
+
+    /**
+     * Derive the code challenge for a code verifier. The challenge method must already be known to be either plain
+     * or S256; every method other than plain is treated as S256.
+     */
+    private static String deriveChallenge(final String challengeMethod, final String codeVerifier) {
         if (CHALLENGE_METHOD_PLAIN.equals(challengeMethod)) {
-            // With the plain method the verifier must equal the challenge exactly, case included.
-            return Strings.CS.equals(challenge, codeVerifier);
-        }
-        return verifyS256Challenge(codeVerifier);
-    }
-
-    private boolean verifyS256Challenge(final String input) {
+            return codeVerifier;
+        }
+        return computeS256Challenge(codeVerifier);
+    }
+
+    private static String computeS256Challenge(final String input) {
         try {
             final var digest = MessageDigest.getInstance("SHA-256");
             // The SHA-256 digest is 32 bytes, and unpadded base64url turns that into 43 chars, the
             // pattern's minimum length. Non-ASCII verifier chars encode as '?'.
-            final var base64 = Base64.encodeBase64URLSafeString(digest.digest(input.getBytes(StandardCharsets.US_ASCII)));
-            return Strings.CS.equals(challenge, base64);
+            return Base64.encodeBase64URLSafeString(digest.digest(input.getBytes(StandardCharsets.US_ASCII)));
         } catch (final NoSuchAlgorithmException e) {
             throw new FailureException("SHA-256 must be supported by every JVM", e); // should never happen
         }
@@ -133,4 +163,52 @@
                 .build();
     }
 
+    /**
+     * Create the code challenge that belongs to the given code verifier, as a client does before sending an
+     * authorization request.
+     *
+     * @param codeVerifier    the pkce code verifier, 43-128 chars of alphanumerics and '-', '.', '_', '~'
+     * @param challengeMethod either {@link #CHALLENGE_METHOD_PLAIN} or {@link #CHALLENGE_METHOD_S256}
+     * @return a code challenge whose {@link #verify(String)} accepts the given code verifier
+     * @throws FailureException if the code verifier or the challenge method is invalid
+     */
+    public static PkceCodeChallenge fromCodeVerifier(@NonNull final String codeVerifier, @NonNull final String challengeMethod) {
+        if (!CHALLENGE_METHOD_PLAIN.equals(challengeMethod) && !CHALLENGE_METHOD_S256.equals(challengeMethod)) {
+            throw new FailureException("Unsupported pkce code challenge method " + LogUtil.quote(challengeMethod));
+        }
+        if (!isValidCodeVerifier(codeVerifier)) {
+            // The verifier is secret, so it is not part of the message.
+            throw new FailureException("Invalid pkce code verifier, expected 43-128 chars of alphanumerics and '-', '.', '_', '~'");
+        }
+
+        return PkceCodeChallenge.builder()
+                .challengeMethod(challengeMethod)
+                .challenge(deriveChallenge(challengeMethod, codeVerifier))
+                .build();
+    }
+
+    /**
+     * Generate a random code verifier of 43 chars.
+     */
+    public static String generateCodeVerifier() {
+        return generateCodeVerifier(DEFAULT_CODE_VERIFIER_BYTES);
+    }
+
+    /**
+     * Generate a random code verifier from the given number of random bytes, encoded as unpadded base64url.
+     *
+     * @param randomBytes number of random bytes, between 32 (43 chars) and 96 (128 chars)
+     * @return a code verifier for which {@link #isValidCodeVerifier(String)} holds
+     * @throws FailureException if the number of random bytes is out of range
+     */
+    public static String generateCodeVerifier(final int randomBytes) {
+        if (randomBytes < MIN_CODE_VERIFIER_BYTES || randomBytes > MAX_CODE_VERIFIER_BYTES) {
+            throw new FailureException("Number of random bytes for a pkce code verifier must be between "
+                    + MIN_CODE_VERIFIER_BYTES + " and " + MAX_CODE_VERIFIER_BYTES + ", got " + randomBytes);
+        }
+        final var bytes = new byte[randomBytes];
+        SECURE_RANDOM.nextBytes(bytes);
+        return Base64.encodeBase64URLSafeString(bytes);
+    }
+
 }
